The hrSWRunEntry metadata class spells its seven column arcs as bare numbers in four places: the constructor that fills varList, and the switches in check, get and set. Which columns are read-only is also written out twice, once in check and once in set. Adding or renumbering a column means keeping all of these in step by hand, and nothing points out a mismatch. I want the column layout and the read-only rule stated once, with the existing SNMP behaviour unchanged. That covers every value, error status and getNext result.

Today the class knows its columns only through integer literals. The constructor assigns 7 down to 1 into the inherited varList one element at a time and then sorts it. check switches on `(int)oid[depth]` with `case 7` for the status column, then lists `case 6` through `case 1` to throw readOnly, with noSuchName as the default. set repeats that exact ladder. get has a `case` for each of 7 to 1, and each one wraps a getter. The numbers in these four places have to agree, and the fact that arcs 1 to 6 are columns but not writable is stated twice, in check and in set.

This is the awkward spot a maintainer hits first when touching this row. Suppose a column is added or an arc changes. If the constructor is updated but set is not, a write to the new column gets noSuchName from set but readOnly from check. If set is updated and check is not, the mismatch runs the other way. If varList misses the column, getNext never visits it. None of these mismatches fails to compile. I want one declaration of which arcs exist and one place that decides the error for a write to a column that cannot be written.

I will give every column a named constant, COLUMN_INDEX = 1 through COLUMN_STATUS = 7, and collect them in one ascending array, COLUMNS. The names follow the getters they map to, so `case COLUMN_PATH` in get plainly pairs with `node.getHrSWRunPath()`. Arc numbers and their meaning then sit side by side in one block instead of being inferred from the getter on the next line. The constants are `static final int` fields with literal values, so they are compile-time constants and can stand as `case` labels in the existing switches.

The constructor will size varList from `COLUMNS.length`, copy COLUMNS into it with `System.arraycopy`, and keep the `SnmpMibNode.sort(varList)` call. I copy rather than assign the array itself. varList is a per-instance inherited field and sort works in place, so sharing the static array would tie every instance to one mutable array. Keeping the sort means the order of COLUMNS is not load-bearing. The result for the current seven columns is the same ascending 1..7 array the old constructor produced after its own sort. getNextIdentifier therefore sees exactly what it sees today. The sorting comment stays true, and I extend it to say the sort also covers a COLUMNS list written out of order.

For the write path I consider two options. One is to leave the read-only ladder in both switches and only swap the literals for constants. That still leaves two copies of the rule. The other is a small static helper that takes the arc and returns the right exception: readOnly if the arc is in COLUMNS, noSuchName otherwise. check and set then send every arc except COLUMN_STATUS through their default branch with `throw writeRefusal((int)oid[depth])`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. That lets the compiler still see the default branch as ending abruptly, so set needs no dummy return. The membership test is a plain loop over COLUMNS in a private `isColumn`. With seven entries nothing smarter is needed.

I keep the status column as its own `case COLUMN_STATUS` in both check and set rather than folding it into a table of writable columns with function-like handlers. The status handling is real logic. It checks `instanceof SnmpInt`, builds EnumHrSWRunStatus, maps IllegalArgumentException to badValue, and in set reads back `node.getHrSWRunStatus()`. That logic differs between check and set. Moving it behind an abstraction would hide more than it saves for one writable column. It also never reaches the helper that derives readOnly from COLUMNS, because it has its own case. The helper's readOnly branch is therefore only taken for columns 1 to 6 today.

The switches keep casting the arc with `(int)` before dispatch, and the helper receives the same cast value. This matters for odd inputs. An arc of 4294967299, which is 2^32 + 3, casts to 3 today and lands in the read-only branch. Under the new lines it still casts to 3, passes `isColumn(3)`, and still yields readOnly. I am not changing how out-of-range arcs are interpreted, only where the decision is written.

get keeps its shape. Each `case` literal becomes the matching constant, and each return expression stays as it is, so the SnmpInt, SnmpString and SnmpOid wrapping per column is untouched. The default still throws noSuchName. I deliberately do not make get consult COLUMNS, because get's switch is already the single place where each column's type lives. If a column is listed in COLUMNS but not given a case in get, get answers noSuchName, which is what it does for any unknown arc now. I say this in the javadoc on COLUMNS so that adding a column is described as two steps: list it there, and give it a case in get, plus check and set if it is writable.

getNext today wraps its work in a `switch(id)` with only a default branch, plus a try/catch that rethrows the SnmpStatusException unchanged, and it declares `SnmpVarBind var = null` only so the switch can assign it. The single-branch switch looks like a place for per-column handling, but all per-column handling lives in get. With the columns now described in one place, that stub only misleads. I replace it with the straight sequence it already performs. It gets the next identifier, builds the two-element tmpoid with the column arc first and 0 second, calls `get(tmpoid, 0)`, and returns a varbind whose OID holds only the column arc. Exceptions from get still propagate unchanged, since nothing catches them. Those from getNextIdentifier also propagate as before, probably noSuchName or similar when no column follows. I merge the two comments into the new lines so the remark about errors passing through stays true. The example comment above it, that `oid[depth0] = 3` gives id 4 and the path column, still holds because varList is unchanged.

Two concrete cases show nothing shifts. A set of SnmpInt 2 on arc 5 currently hits `case 5` in set and throws readOnly. Afterwards arc 5 falls to default, `isColumn(5)` is true, and the same readOnly status is thrown. A check on arc 9 currently reaches default and throws noSuchName. Afterwards it reaches default, `isColumn(9)` is false, and the helper returns a noSuchName exception. For getNext with `oid[depth0] = 3`, the old and new code both ask getNextIdentifier for the arc after 3, get 4, call get with tmpoid {4, 0}, and return a varbind of OID 4 carrying `new SnmpString(node.getHrSWRunPath())`.

The table also calls setInstance, get, set and getNext with depth 0 on freshly built arrays. None of those signatures or results change. The new members are private and static, and the class stays Serializable, since static fields are not part of the serialized state. The only new call is `System.arraycopy`, which is in the standard library, so no import is needed.

A test should pin the contract rather than the layout. Build the meta with any SnmpMib and a stub HrSWRunEntryMBean. For every arc from 0 to 8, assert that check and set give badValue or success on 7, readOnly on 1 to 6, and noSuchName elsewhere. Also assert that get returns the expected value type on 1 to 7. Walking getNext from -1 should visit arcs 1 through 7 in order and then fail as it does today. One more case worth keeping is a large arc whose low 32 bits equal 3, so that the preserved cast behaviour is recorded as intended rather than rediscovered later.

The class header comment, which says arcs 1 to 7 map to the getters and setters and that only arc 7 is writable, remains accurate. The comment in check about arcs outside 1..7 also remains accurate, because the noSuchName outcome for those arcs is unchanged. The one comment that would become misleading is the old "Columns 1 to 6 exist but cannot be written" line. It moves into the default branch in a form that names the status column as the exception and noSuchName as the fallback.

@@ -31,27 +31,71 @@
     private HrSWRunEntryMBean node;
 
     /**
+     * Column arcs of hrSWRunEntry, named after the getters they map to.
+     */
+    private static final int COLUMN_INDEX = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_ID = 3;
+    private static final int COLUMN_PATH = 4;
+    private static final int COLUMN_PARAMETERS = 5;
+    private static final int COLUMN_TYPE = 6;
+    private static final int COLUMN_STATUS = 7;
+
+    /**
+     * Every column arc of the entry. The constructor copies it into varList, so getNext visits
+     * exactly these arcs. Adding a column means listing it here and giving it a case in get, and
+     * also in check and set if it is writable.
+     */
+    private static final int[] COLUMNS = {
+        COLUMN_INDEX,
+        COLUMN_NAME,
+        COLUMN_ID,
+        COLUMN_PATH,
+        COLUMN_PARAMETERS,
+        COLUMN_TYPE,
+        COLUMN_STATUS
+    };
+
+    /**
+     * Tells whether arc names one of the columns in COLUMNS.
+     */
+    private static boolean isColumn(int arc) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i] == arc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error for a write that check and set do not accept: readOnly for an existing
+     * column, noSuchName for any other arc.
+     */
+    private static SnmpStatusException writeRefusal(int arc) {
+        if (isColumn(arc)) {
+            return new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
+        }
+        return new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
+    }
+
+    /**
      * Constructs the metadata corresponding to the MIB node {@link com.sun.ctmgx.snmp.HrSWRunEntry HrSWRunEntryMeta}.
      */
     public HrSWRunEntryMeta(SnmpMib myMib) {
-        // varList is the inherited array of column arcs that getNextIdentifier searches.
-        varList = new int[7];
-        varList[0] = 7;
-        varList[1] = 6;
-        varList[2] = 5;
-        varList[3] = 4;
-        varList[4] = 3;
-        varList[5] = 2;
-        varList[6] = 1;
+        // varList is the inherited array of column arcs that getNextIdentifier searches; it is
+        // filled from COLUMNS so that the column list lives in one place.
+        varList = new int[COLUMNS.length];
+        System.arraycopy(COLUMNS, 0, varList, 0, COLUMNS.length);
         // Sorting keeps the arcs ascending (1..7), which getNextIdentifier relies on to find the
-        // next column.
+        // next column, even if COLUMNS is ever listed out of order.
         SnmpMibNode.sort(varList);
     }
 
     public void check(SnmpValue var, long[] oid, int depth) throws SnmpStatusException {
         // The column arc at depth picks the column; any arc outside 1..7 falls to noSuchName.
         switch((int)oid[depth]) {
-        case 7: {
+        case COLUMN_STATUS: {
             if (var instanceof SnmpInt) {
                 try {
                     SnmpInt v = (SnmpInt) var;
@@ -68,16 +112,9 @@
                 throw new SnmpStatusException(SnmpStatusException.snmpRspBadValue);
             }
         }
-        case 6:
-        case 5:
-        case 4:
-        case 3:
-        case 2:
-        case 1:
-            // Columns 1 to 6 exist but cannot be written.
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
         default:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
+            // Columns other than status exist but cannot be written; any other arc is noSuchName.
+            throw writeRefusal((int)oid[depth]);
         }
     }
 
@@ -87,19 +124,19 @@
      */
     public SnmpValue get(long[] oid, int depth) throws SnmpStatusException {
         switch((int)oid[depth]) {
-        case 7:
+        case COLUMN_STATUS:
             return new SnmpInt(node.getHrSWRunStatus());
-        case 6:
+        case COLUMN_TYPE:
             return new SnmpInt(node.getHrSWRunType());
-        case 5:
+        case COLUMN_PARAMETERS:
             return new SnmpString(node.getHrSWRunParameters());
-        case 4:
+        case COLUMN_PATH:
             return new SnmpString(node.getHrSWRunPath());
-        case 3:
+        case COLUMN_ID:
             return new SnmpOid(node.getHrSWRunID());
-        case 2:
+        case COLUMN_NAME:
             return new SnmpString(node.getHrSWRunName());
-        case 1:
+        case COLUMN_INDEX:
             return new SnmpInt(node.getHrSWRunIndex());
         default:
             throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
@@ -108,7 +145,6 @@
 
     public SnmpVarBind getNext(long[] oid, int depth0) throws SnmpStatusException {
         long[] myoid = new long[1];
-        SnmpVarBind var = null;
         // With no arc left at depth0, it restarts with -1 so that the search begins before the
         // first column.
         if (oid.length <= depth0) {
@@ -117,30 +153,19 @@
         }
         // For example, oid[depth0] = 3 gives id 4, so the path column is returned next.
         final int id = SnmpMibNode.getNextIdentifier(varList, oid[depth0]);
-        try {
-            switch(id) {
-            default: {
-                // Only tmpoid[0] is read, because get is called with depth 0.
-                long[] tmpoid = new long[2];
-                tmpoid[0] = (long)id;
-                tmpoid[1] = 0;
-                SnmpValue value = get(tmpoid, 0);
-                // The OID in the result holds only the column arc.
-                var = new SnmpVarBind(new SnmpOid(id), value);
-                break;
-            }
-            }
-            return var;
-        }
-        catch (SnmpStatusException x) {
-            // Errors from get are rethrown unchanged.
-            throw x;
-        }
+        // Only tmpoid[0] is read, because get is called with depth 0. Errors from get are
+        // rethrown unchanged, including noSuchName for an arc that get does not serve.
+        long[] tmpoid = new long[2];
+        tmpoid[0] = (long)id;
+        tmpoid[1] = 0;
+        SnmpValue value = get(tmpoid, 0);
+        // The OID in the result holds only the column arc.
+        return new SnmpVarBind(new SnmpOid(id), value);
     }
 
     public SnmpValue set(SnmpValue var, long[] oid, int depth) throws SnmpStatusException {
         switch((int)oid[depth]) {
-        case 7: {
+        case COLUMN_STATUS: {
             if (var instanceof SnmpInt) {
                 try {
                     SnmpInt v = (SnmpInt) var;
@@ -156,15 +181,9 @@
                 throw new SnmpStatusException(SnmpStatusException.snmpRspBadValue);
             }
         }
-        case 6:
-        case 5:
-        case 4:
-        case 3:
-        case 2:
-        case 1:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
         default:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
+            // Same refusal as check: readOnly for other columns, noSuchName for any other arc.
+            throw writeRefusal((int)oid[depth]);
         }
     }
 
